In the adapter's `UserSystem`, `initSDK` and `purchase` each do several jobs inline. `initSDK` binds the activity to both listeners, parses the config, fills in a five-line SDK setting and starts init, all in one block. `purchase` builds the whole order field by field, using a bare `100` for the cent conversion and a bare `1` for the ratio. That makes it hard to check on its own what setting reaches the SDK, or how a product becomes an order.

Each of these steps should stand on its own and be named, with the two pay constants named too. Everything the SDK and native code receive must stay exactly as it is today.

Today `initSDK` runs four separate concerns one after another. It first fetches the `LoginListener` and `InitListence` singletons and hands each the inherited `mActivity`. Next it parses `param` into a `JSONObject` and reads the app ID and key. It then builds a `BDGameSDKSetting` by calling `setAppID`, `setAppKey`, `setDomain` with `RELEASE` and `setOrientation` with `LANDSCAPE`. Last, it passes that setting to `BDGameSDK.init` together with the init listener. `purchase` has the same shape: it creates a `PayOrderInfo`, fills in five fields and calls `BDGameSDK.pay`.

The weakness is not a bug. These methods are the adapter's whole job, and each one hides its separate steps in a single block. Two of the values that matter most to a payment are unnamed literals: the `100` that turns an amount into cents and the `1` passed to `setRatio`. Only a comment on the line above explains the `100`, and nothing explains the `1`. If someone wants to confirm that every order goes out in cents, or that the SDK always runs on the release domain in landscape, they have to read the surrounding plumbing. The activity binding is also easy to reorder by accident, even though the listeners depend on it running before init.

I will split these out into three private helpers. `bindListenersToActivity` takes the four listener lines unchanged, in the same order. Each `getInstence()` still comes before its `setActivity`, because the getter probably creates the singleton that the setter fills. `createSetting(int, String)` returns the configured `BDGameSDKSetting`. `buildPayOrderInfo(ProductInfo)` returns the filled order. The cent factor and the ratio become `CENTS_PER_UNIT` and `PAY_RATIO` at the top of the class. The amount comment moves onto the order builder, because that is where the multiplication now happens.

I considered one more simplification that the code seems to invite. `KEY_APP_ID` is read twice, once with `getString` for `mAppID` and once with `getInt` for the SDK. Reading it once and deriving one value from the other would look neater, but it changes what is stored. A config value of "0123" gives `mAppID` "0123" today, and formatting the int would give "123". A numeric JSON value such as 123.0 would also come out differently. `mAppID` belongs to the base class and may be read elsewhere, so both reads stay as they are, together with their comment.

I also leave `logout` alone. It reports success to native code right after `BDGameSDK.logout()`, and the class comment states that behaviour. Putting that call behind a helper would not remove anything, since it is the only native callback in the class. I don't know the exact types of the `UserSystemNativeInterface` and `UserSystemStatusCode` constants either, so a wrapper would have to guess its parameter types. The empty `openUserCenter`, the `null` from `getSupportPayType` and the `notifyLoginInfo` override stay untouched as well. They are part of the contract with `UserSystemBase` and have nothing to do with this split.

The order of events has to stay identical. In `initSDK`, the listener binding still runs first, before the JSON is even parsed, so an invalid `param` still leaves the activity already bound, just as now. `createSetting` is called as an argument to `BDGameSDK.init`, after `appid` and `mAppKey` have been read. The SDK therefore receives a setting with the same four values set, and `InitListence.getInstence()` is still the listener argument. `createSetting` takes the key as a parameter rather than reading `mAppKey` itself, so it depends only on its inputs and can be static.

In `purchase`, `buildPayOrderInfo(iInfo)` is now the first argument to `BDGameSDK.pay`. Java evaluates arguments left to right, so the order is still built before `iInfo.itemInfo.notifyURL` is read and before `PayListener.getInstence()` is called, the same order as now. A `ProductInfo` with a null `roleInfo` still fails at `setExtInfo` before anything reaches the SDK.

Take a product whose `amount` is 6, with order ID "A1" and server ID "s1". Today the order carries a serial of "A1", a total price in cents of 6 * 100 = 600, a ratio of 1 and extra info "s1". Afterwards the builder computes 6 * `CENTS_PER_UNIT`, which is still 600, and passes `PAY_RATIO`, which is still 1. The other fields are copied from the same members. `CENTS_PER_UNIT` is an int, so the expression has the same type as `amount * 100` did and `setTotalPriceCent` receives the same type and value.

A config of {"appID": "123", "appKey": "k"}, assuming those key names, works as before. `mAppID` becomes "123", `mAppKey` becomes "k", `getInt` still accepts the numeric string and gives 123, and `createSetting(123, "k")` produces a setting with app ID 123, key "k", the release domain and landscape orientation. That is what the inline block built.

The only name other code uses is the class itself. It is checked with an `instanceof` against what the user system manager returns, and that check is unaffected. The new helpers and constants are private, so nothing outside the class can start depending on them. The class comment still describes the behaviour accurately. initSDK still gives the listeners the activity and starts init, and purchase still builds a `PayOrderInfo` whose result comes back through `PayListener`. It needs no change.

A test should mock the static SDK calls and capture what `BDGameSDK.pay` receives. For an amount of 6 it should assert a cent total of 600, a ratio of 1, and the product's order ID, name and server ID in the matching fields. A second test should capture the setting passed to `BDGameSDK.init` and check its app ID, key, domain and orientation. It should also confirm that both listeners already hold the activity when init is called.

@@ -21,15 +21,18 @@
 
 public class UserSystem extends UserSystemBase {
 
+	// Prices reach the SDK in cents, so a whole-unit amount is scaled by this factor.
+	private static final int CENTS_PER_UNIT = 100;
+
+	// Exchange ratio sent with every order.
+	private static final int PAY_RATIO = 1;
+
 	@Override
 	public void initSDK(String param) throws JSONException {
 
 		// The activity goes to both listeners before init, since their callbacks use it as soon as
 		// the SDK responds.
-		LoginListener.getInstence();
-		LoginListener.setActivity(mActivity);
-		InitListence.getInstence();
-		InitListence.setActivity(mActivity);
+		bindListenersToActivity();
 		final JSONObject json = new JSONObject(param);
 
 		// The same key is read as a string here and as an int below; JSONObject.getInt also
@@ -40,12 +43,7 @@
 		// App ID
 		int appid = json.getInt(KEY_APP_ID);
 
-		BDGameSDKSetting bdGameSDKSetting = new BDGameSDKSetting();
-		bdGameSDKSetting.setAppID(appid);
-		bdGameSDKSetting.setAppKey(mAppKey);
-		bdGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
-		bdGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
-		BDGameSDK.init(mActivity, bdGameSDKSetting,
+		BDGameSDK.init(mActivity, createSetting(appid, mAppKey),
 				InitListence.getInstence());
 	}
 
@@ -89,15 +87,44 @@
 			UserSystemConfig.UserSystemPayType iPayType) {
 
 		// 发起支付
+		BDGameSDK.pay(buildPayOrderInfo(iInfo), iInfo.itemInfo.notifyURL,
+				PayListener.getInstence());
+	}
 
+	/**
+	 * Hands the inherited activity to the static listeners. Each listener instance is fetched
+	 * before its activity is set, so both are ready by the time the SDK calls back.
+	 */
+	private void bindListenersToActivity() {
+		LoginListener.getInstence();
+		LoginListener.setActivity(mActivity);
+		InitListence.getInstence();
+		InitListence.setActivity(mActivity);
+	}
+
+	/**
+	 * Builds the release, landscape setting that initSDK passes to the SDK.
+	 */
+	private static BDGameSDKSetting createSetting(int appID, String appKey) {
+		BDGameSDKSetting setting = new BDGameSDKSetting();
+		setting.setAppID(appID);
+		setting.setAppKey(appKey);
+		setting.setDomain(BDGameSDKSetting.Domain.RELEASE);
+		setting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
+		return setting;
+	}
+
+	/**
+	 * Maps a product onto the SDK order. The price is sent in cents, so an amount of 6 becomes
+	 * 600.
+	 */
+	private static PayOrderInfo buildPayOrderInfo(ProductInfo info) {
 		PayOrderInfo payOrderInfo = new PayOrderInfo();
-		payOrderInfo
-				.setCooperatorOrderSerial(iInfo.itemInfo.orderID);
-		payOrderInfo.setProductName(iInfo.itemInfo.productName);
-		// The price is sent in cents, so an amount of 6 becomes 600.
-		payOrderInfo.setTotalPriceCent(iInfo.itemInfo.amount * 100);
-		payOrderInfo.setRatio(1);
-		payOrderInfo.setExtInfo(iInfo.roleInfo.serverID);
-		BDGameSDK.pay(payOrderInfo, iInfo.itemInfo.notifyURL, PayListener.getInstence());
+		payOrderInfo.setCooperatorOrderSerial(info.itemInfo.orderID);
+		payOrderInfo.setProductName(info.itemInfo.productName);
+		payOrderInfo.setTotalPriceCent(info.itemInfo.amount * CENTS_PER_UNIT);
+		payOrderInfo.setRatio(PAY_RATIO);
+		payOrderInfo.setExtInfo(info.roleInfo.serverID);
+		return payOrderInfo;
 	}
 }
